On the rewards history screen, tapping the empty state does nothing. Someone who filters down to cashback or refer-and-earn and finds no entries gets no help from the tap, and someone whose history came back empty has to leave the screen and return to load it again.

Make the tap useful. If one chip is narrowing the list, the tap should clear the chips and show the whole history. Otherwise it should load the history again. Taps made within three seconds of the last load, including the one on opening, should not start another load.

The controller already offers a hook for the empty state, and initViews already registers a listener on it. That listener's body is blank, and the comment above it says that clicks on the empty state are ignored. So the tap reaches this fragment and is dropped here. The need can be met inside the fragment, provided that the controller invokes the listener whenever it displays its empty view, which is probably so but should be confirmed in the controller.

An empty list can mean two different things on this screen. Either a filter hides entries that exist, or there is nothing in the history the view model holds, perhaps because a load failed or the rewards have not arrived yet. One fixed action would serve only one of these cases. Loading again under a filter could return the same hidden entries and leave the screen looking the same, while clearing a filter that is not set would do nothing. The tap therefore has to look at the chips first and choose.

To decide whether a filter is narrowing the list, I use the mapping in updateFilter. Both chips checked gives ALL, cashback alone gives CASHBACK, refer-and-earn alone gives REWARD, and the else branch gives ALL again. So the list is narrowed exactly when the two isChecked values differ, and a single inequality expresses that. I could read viewModel.currentFilter back instead, but the chips are the input from which that value is computed. Comparing them also avoids assuming anything about the holder type behind currentFilter.

For clearing, I uncheck the chips rather than write ALL to the view model directly. A direct write would widen the list while a chip still looked selected, so the screen would contradict itself. The header says that the chips write viewModel.currentFilter, and the refer-and-earn chip's checked-change listener calls updateFilter. Unchecking therefore takes the same route as a user's own tap. Because clearing only happens when exactly one chip is checked, only that chip changes state. Setting isChecked to false on a chip that is already unchecked does not notify its listener, so there is no intermediate filter value.

Take cashback checked, refer-and-earn unchecked, and no cashback entries. Today a tap on the empty state leaves the chips at true and false and the filter at CASHBACK, and the user still sees an empty screen. With the new behaviour, true differs from false, so both chips end up unchecked, updateFilter falls to its else branch, and currentFilter becomes ALL. Any refer-and-earn entries can then appear through filteredHistories. If the whole history is empty too, the empty state stays, and a second tap now falls into the reload case.

Reloading calls fetchCashbackAndRewardsHistory, the same function that initViews already uses when the screen opens. The one risk is a burst of taps: each would start another fetch while the previous one may still be running. I cannot rely on the view model to drop overlapping calls without checking it, so the fragment should limit them itself. Clearing the filter needs no such limit, since it starts no request from here.

A loading flag is the obvious alternative for that limit, but the fragment has no dependable signal for when to reset it. If filteredHistories is a state flow, a fetch that returns the same empty list may emit nothing, and the flag would then block every later tap. A minimum interval of 3000 milliseconds cannot get stuck in that way. Its cost is that a tap soon after a quick failure is ignored, which seems acceptable for so short a wait. I measure with SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the user changes the device time.

Suppose neither chip is checked and the last request was made at 10000 on that clock. Today taps at 12000 and 14000 both do nothing. With the interval in place, the tap at 12000 sees 2000 elapsed milliseconds and is dropped, while the one at 14000 sees 4000, starts a fetch and becomes the new reference time. A tap at exactly 13000 is accepted, because the comparison is greater-or-equal.

The fetch on opening has to record its time as well; otherwise an early tap could duplicate the very first request. So one small helper stores the time and calls the view model, and both initViews and the tap go through it. The helper itself does not check the interval, so setting up the screen always loads the history, as it does now. Both chips checked also counts as unfiltered: the tap reloads and leaves the chips as they are.

Two other classes cast to RewardsHistoryFragment: CompoundButtonCheckListener casts its target, and RewardsHistoryHiltBase casts itself. The listener probably goes on to call updateFilter, so that function keeps its name, visibility and results. Everything I introduce is private, and DEFAULT_VALUE stays where it is. The comment about ignored clicks becomes false and has to go, and the header should describe what the tap does.

Tests should pin down the choice between the two actions. With one chip checked, an empty-state tap must leave both chips unchecked, set currentFilter to ALL and start no fetch. With both or neither checked, it must start exactly one fetch once 3000 milliseconds have passed since the previous request, and none before that. A case with a tap right after opening should show that the initial load counts towards the interval, and it needs a controllable clock, for instance Robolectric's.

@@ -3,10 +3,12 @@
  * chips. initViews builds the controller, wires the back button and chips, and starts collecting
  * the view model's filteredHistories into the controller before asking the view model to fetch the
  * history. The chips only write viewModel.currentFilter, so the list changes only through what
- * filteredHistories emits.
+ * filteredHistories emits. A tap on the empty state unchecks the chips if one of them narrows the
+ * list, and otherwise asks the view model to fetch the history again.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile.mywallet
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -35,6 +37,10 @@
         FragmentRewardsHistoryBinding.inflate(layoutInflater)
     }
     private val _navController:NavController by lazy{ findNavController() }
+    /**
+     * SystemClock.elapsedRealtime at the last history request made by this fragment.
+     */
+    private var lastRequestTime = 0L
 
     override val navController: NavController get(){
         return _navController
@@ -45,6 +51,10 @@
     }
     companion object{
         const val DEFAULT_VALUE=0
+        /**
+         * Taps on the empty state start no new request until this long after the previous one.
+         */
+        private const val MIN_REQUEST_INTERVAL_MS=3000L
     }
 
     override fun initViews() {
@@ -60,9 +70,8 @@
             chipReferEarn.setOnCheckedChangeListener { _, _ -> updateFilter() }
         }
 
-        // clicks on the empty state are ignored
         controller.setOnEmptyClickListener {
-
+            onEmptyStateClicked()
         }
         with(viewModel){
             // Collection is tied to the view lifecycle, so it is cancelled when the view is
@@ -77,7 +86,7 @@
                     }
                 }
             }
-            fetchCashbackAndRewardsHistory()
+            requestHistory()
         }
         _binding.rvHistory.setController(controller)
     }
@@ -101,4 +110,44 @@
         }
     }
 
+    /**
+     * Clears the filter while it narrows the list, because the history may hold entries that the
+     * filter hides. With no such filter, requests the history again.
+     */
+    private fun onEmptyStateClicked() {
+        if (isFilterNarrowing()) {
+            clearFilter()
+            return
+        }
+        // The previous request may still be running, so a tap that follows it closely is dropped.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= MIN_REQUEST_INTERVAL_MS) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * Only a single checked chip narrows the list. Both checked, or neither checked, means ALL.
+     */
+    private fun isFilterNarrowing(): Boolean {
+        return _binding.chipCashback.isChecked != _binding.chipReferEarn.isChecked
+    }
+
+    /**
+     * Unchecks both chips. The listener of the chip that changes calls updateFilter, which then
+     * sets ALL.
+     */
+    private fun clearFilter() {
+        _binding.chipCashback.isChecked = false
+        _binding.chipReferEarn.isChecked = false
+    }
+
+    /**
+     * Always fetches, and records the time so that onEmptyStateClicked can space out its requests.
+     */
+    private fun requestHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.fetchCashbackAndRewardsHistory()
+    }
+
 }
